When a trailing-edge trim drag is cancelled, the clip gets its old width back, but the duration text and the trim handle's icon style keep the last values the drag gave them. The clip then shows a duration that does not match its length, although nothing was trimmed and no event was raised. A cancelled drag should leave the trailing edge showing what it showed just before that drag began: width, duration text, icon style and no overshoot. Completed drags, and the common drag-end handling that follows a cancel, should behave as they do now.

A trailing drag changes four things on screen. The header comment says that `TrailingDragChange` updates the width, the duration text, the icon style and the overshoot on each step. The `onDragCancel` lambda only takes back two of them: it sets `trailingTrimHandleOvershoot` to `0f` and resets the width from `clip.duration`. It then goes straight to `ClipViewDragHandlers.onDragEnd`, which receives neither `clipDurationText` nor `trailingTrimIconStyle`, so nothing in the cancel path puts those two back.

The mismatch is likely to persist. A cancel raises no event, so the clip's duration does not change, and there is probably no later update that would refresh the label. `ClipView` constructs this gesture and presumably owns these states. Whether it ever recomputes the text without a duration change still has to be checked, but the cancel handler should not depend on that, since it already takes responsibility for the width and the overshoot.

Take a clip with duration 5 whose label reads "0:05", assuming that format for illustration. The user drags the trailing edge inward until the label reads "0:02", and the gesture is then cancelled. With the present handler the width returns to `zoomState.toPx(5)` while the label stays at "0:02". With the new handler the width is the same `zoomState.toPx(5)` and the label is "0:05" again. If the drag had also switched the icon style, the present handler leaves the switched style in place, and the new one restores the earlier style.

The width can be derived from `clip.duration`, but I have no equally safe source for the other two. Formatting the duration again here would mean repeating a rule that probably lives with `TrailingDragChange`, and the two could drift apart. Choosing a fixed `IconStyle` on cancel would be a guess, because the handle may already have had a different style before the drag, for instance after an earlier trim that ended at a limit. Remembering the actual values and writing them back needs no knowledge of the format or of the available styles.

The values have to be remembered when each drag starts, not once when `invoke` runs. `detectHorizontalDragGestures` keeps listening for one drag after another, so a single `invoke` can serve several drags. Suppose the first drag completes and leaves the label at "0:03", and the second is cancelled before `invoke` has run again. A value taken at the start of `invoke` would bring back "0:05", whereas a value taken in `onDragStart` brings back "0:03". Compose calls `onDragStart` before the first `onHorizontalDrag`, so the remembered values are always those from before the drag changed anything.

This means `onDragStart` can no longer be the `TrailingDragStart` instance itself. I keep that instance in a local `startDrag` and call it from a lambda with the same offset, after the values have been captured. It is still built from the same three arguments, so starting a drag does what it does now, plus the capture.

I put the whole undo into a small private class, `TrailingDragRollback`, with `capture` and `restore`. Two local variables in `invoke` would also work, but the cancel logic would then be split between loose variables and the lambda. With one class, everything that a cancel must take back sits together, and anyone who later makes the drag change a further state has an obvious place to extend. I create it inside `invoke` and not as a property of the gesture class, because it reads both states when it is constructed, and the gesture object is probably constructed during composition, where such reads would cause extra recompositions.

The width stays derived from `clip.duration` and is not remembered. That is what the cancel handler does today, and a pixel width is only right for the zoom level it was computed at, so a remembered one could be wrong if the zoom changed during the drag. The overshoot still goes to `0f`, and `restore` runs before `ClipViewDragHandlers.onDragEnd`, so the existing order is kept. The `TrailingDragEnd` path is not involved, because only `onDragCancel` calls `restore`.

A test should start a drag, move it far enough to change the label and the icon style, cancel it, and then check that both states equal their values from before the drag, that the overshoot is zero, that the width matches `clip.duration` and that `onEvent` was not called. A second test should complete one drag and cancel the next within the same `invoke`, and expect the values from between the two. That case is what separates capturing per drag from capturing once. The header comment and the class documentation also need to describe the fuller cancel behaviour.

@@ -3,7 +3,9 @@
  * The width bounds are computed once per invoke and handed to TrailingDragChange, which updates
  * the width, duration text, icon style and overshoot on each step. TrailingDragEnd then turns the
  * final width into a duration event. Cancelling the drag clears the overshoot, restores the width
- * from the clip's current duration and runs the common drag-end handling without raising an event.
+ * from the clip's current duration, puts back the duration text and icon style that
+ * TrailingDragRollback remembered when the drag started, and runs the common drag-end handling
+ * without raising an event.
  */
 package ly.img.editor.base.timeline.clip
 
@@ -19,6 +21,7 @@
 
 /**
  * Suspends at a dragGesture and perpetually listens for a dragging gesture event.
+ * A cancelled drag leaves the trailing edge looking as it did before that drag.
  */
 internal class ClipViewTrailingDragGesture(
     private val clip: Clip,
@@ -38,6 +41,16 @@
         // duration, trim offset and footage duration.
         if (!clip.hasLoaded) return
 
+        val startDrag = TrailingDragStart(timelineState, clipDragType, playerWasPlayingBeforeDragStart)
+        val rollback = TrailingDragRollback(
+            clip,
+            zoomState,
+            width,
+            trailingTrimHandleOvershoot,
+            clipDurationText,
+            trailingTrimIconStyle
+        )
+
         // The floor is the smaller of the current duration and the configured minimum, so a clip
         // that is already short is not forced to grow; with duration 0.5 and minimum 1, the floor
         // is toPx(0.5).
@@ -49,10 +62,13 @@
         // minWidth and maxWidth stay fixed for this whole gesture loop and change only when invoke
         // runs again.
         it.detectHorizontalDragGestures(
-                onDragStart = TrailingDragStart(timelineState, clipDragType, playerWasPlayingBeforeDragStart),
+                onDragStart = { offset ->
+                    // One gesture loop serves many drags, so the values are captured for each drag.
+                    rollback.capture()
+                    startDrag(offset)
+                },
                 onDragCancel = {
-                    trailingTrimHandleOvershoot.value = 0f
-                    setClipWidth(width, zoomState.toPx(clip.duration))
+                    rollback.restore()
                     ClipViewDragHandlers.onDragEnd(timelineState, clipDragType, playerWasPlayingBeforeDragStart)
                 },
                 onDragEnd = TrailingDragEnd(
@@ -77,3 +93,31 @@
             )
     }
 }
+
+/**
+ * Takes back everything a trailing drag has changed on screen when that drag is cancelled.
+ */
+private class TrailingDragRollback(
+    private val clip: Clip,
+    private val zoomState: TimelineZoomState,
+    private val width: MutableState<Float>,
+    private val trailingTrimHandleOvershoot: MutableState<Float>,
+    private val clipDurationText: MutableState<String>,
+    private val trailingTrimIconStyle: MutableState<IconStyle>,
+) {
+    private var durationTextBeforeDrag = clipDurationText.value
+    private var iconStyleBeforeDrag = trailingTrimIconStyle.value
+
+    fun capture() {
+        durationTextBeforeDrag = clipDurationText.value
+        iconStyleBeforeDrag = trailingTrimIconStyle.value
+    }
+
+    fun restore() {
+        trailingTrimHandleOvershoot.value = 0f
+        // The width is derived from the duration again, because pixels depend on the zoom level.
+        setClipWidth(width, zoomState.toPx(clip.duration))
+        clipDurationText.value = durationTextBeforeDrag
+        trailingTrimIconStyle.value = iconStyleBeforeDrag
+    }
+}
